The request for a game video's comment list can only ever ask for one fixed page: both paging values are hard-wired to "0". The gag comment list, by contrast, can be paged through by page index and record count. Screens that show many comments under a game video therefore cannot load them page by page the way they already can for gags. Callers should be able to build the game-video comment request for a chosen page and page size. The existing one-argument request must keep sending exactly what it sends today.

Today getFindGameDetailListParams takes only the game video id. It writes the tag "lxmCollege", the command "getgamevideocommentinfo" and the id under "gamevideoid". It then puts the literal "0" under both "Pageindex" and "Pagerecordnum". The caller has no way to influence those two values, so every request built here asks for the same page. The sibling getFindIgaDetailParams, which builds the gag comment request, already takes gagid, pageindex and pagenum and writes them under lowercase "pageindex" and "pagerecordnum". The game-video side is simply missing the same capability.

The obvious shape is a second getFindGameDetailListParams that also takes pageindex and pagenum. The existing single-argument method should delegate to it with zeros, so there is only one place that knows the command and the key names. Overloading keeps the existing name, and that matters because other parts of the program probably call the one-argument form. Their calls must compile and produce the same map.

I keep the capital-P keys. The comment on the current method is explicit that the server receives "Pageindex" and "Pagerecordnum" exactly as written. Switching to the lowercase spelling used by the gag builder would look tidier but could break the server contract, which I must not touch. The new method's comment restates that reason so nobody "fixes" the casing later.

I considered changing the signature of the existing method instead. That would force every current caller to invent paging values, and it would stop matching the file's habit of thin static builders per request. I also considered a small options object for paging, but nothing else in this class works that way. Two int parameters match getFindIgaDetailParams, getFindGameVideoParams and the earn-money builders exactly.

For the default, I name the fixed value with a private constant, GAME_COMMENT_UNPAGED, set to 0. That way the delegation reads as intent rather than as two bare zeros. It is private, so nothing outside the class can come to depend on it, and no public surface grows beyond the new overload. The conversion stays the file's usual concatenation: "" + 0 yields "0", so the one-argument form still writes the identical strings "0" and "0" under the same keys.

On range handling, I follow the class's existing convention, where paging numbers pass through with no check. A negative page or record count goes to the server as its decimal text, just as it would through getFindIgaDetailParams. Clamping here alone would make the two comment lists behave differently for the same input, and it would also guess at what the server means by zero. I leave that decision to the server.

Here are two examples. Under the present code, getFindGameDetailListParams(42) produces tag "lxmCollege", command "getgamevideocommentinfo", gamevideoid "42", Pageindex "0" and Pagerecordnum "0". After the change, the same call produces exactly that map, because it forwards 0 and 0. The new call getFindGameDetailListParams(42, 3, 15) produces the same tag, command and id, with Pageindex "3" and Pagerecordnum "15". No such request can be built today.

Nothing else in the file needs to move. The release and set-comment builders are unrelated to reading the list. The URL getters do not encode paging at all, so whichever address callers pair with these params stays as it is. The comment above the current method says the values are fixed to "0". That stops being true of the request family as a whole, so I rewrite it to say the one-argument form sends "0" and is equivalent to the paged form with zeros. The new method gets its own comment covering the key casing and the pass-through behaviour.

A test should pin down three things. First, the one-argument form returns a map equal to the one it returns now: five entries, the same keys with their exact capitalisation, and both page values "0". Second, the paged form writes the given numbers as text under "Pageindex" and "Pagerecordnum" and adds no lowercase paging keys. Third, a negative input such as -1 is sent as "-1" rather than altered. It would also be worth asserting that each call returns a fresh map, since callers may mutate what they get back and the class promises a new HashMap every time.

Callers that want paging will still have to track the page index themselves, the same way gag comment screens probably already do. That part lives outside this class and is not part of this change. What this change guarantees is that the request for any page can now be expressed, with the wire format unchanged.

@@ -28,6 +28,11 @@
 	public static final String COMMAND_TAGNAME = "School";
 	
 	/**
+	 * Page value the unpaged game-video comment request sends for both of its paging keys.
+	 */
+	private static final int GAME_COMMENT_UNPAGED = 0;
+	
+	/**
 	 * Reads the remote server base from the application's string resources on every call and
 	 * appends the position-service path; getVideoServerUrl builds exactly the same string.
 	 */
@@ -160,16 +165,26 @@
 	}
 	
 	/**
-	 * Page values are fixed to "0" under keys that begin with a capital P, unlike the lowercase
-	 * paging keys elsewhere, and the server receives them exactly as written.
+	 * Sends "0" for both page values; gives the same map as the paged variant below called with
+	 * pageindex 0 and pagenum 0.
 	 */
 	public static HashMap<String, String> getFindGameDetailListParams(int gameVideoId) {
+		return getFindGameDetailListParams(gameVideoId, GAME_COMMENT_UNPAGED, GAME_COMMENT_UNPAGED);
+	}
+	
+	/**
+	 * Pages the comment list of one game video the way getFindIgaDetailParams pages gag comments.
+	 * The page values go under keys that begin with a capital P, unlike the lowercase paging keys
+	 * elsewhere, because the server receives them exactly as written. They are passed through with
+	 * no range check, e.g. pageindex 3 and pagenum 15 send "3" and "15".
+	 */
+	public static HashMap<String, String> getFindGameDetailListParams(int gameVideoId, int pageindex, int pagenum) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tag", "lxmCollege");
 		params.put("command", "getgamevideocommentinfo");
 		params.put("gamevideoid", "" + gameVideoId);
-		params.put("Pageindex", "0");
-		params.put("Pagerecordnum", "0");
+		params.put("Pageindex", "" + pageindex);
+		params.put("Pagerecordnum", "" + pagenum);
 		return params;
 	}
 
